The ad-removal tests prove that ads come back using one stored date, 01012000, and only by restarting the gender screen. That date usually differs from today in day, month and year at once, so a screen that compares only part of the date, or treats a later date as still valid, would pass. Please cover near misses: yesterday, tomorrow, a month ago and a year ago, plus no stored date at all, on both the gender and the names screen. Each start should also confirm that the banner requests an ad only when ads are shown. Existing checks stay.

The rule under test is stated in the comment above the restart: any date other than today's shows the ads again. The evidence for it is a single value, "01012000", written under "removeAds" before the gender screen is started again. That is a sound check, but a weak one, because the value is so far from the present that almost any comparison tells them apart.

Take 15 June 2024 as the day of the run. The app's format makes today "15062024", and the stored value is "01012000". A screen that looked only at the first four characters would compare "1506" with "0101", find them different, show the ads and satisfy the present assertion. With a stored value of "15062023" the same faulty screen would see "1506" on both sides and keep the ads hidden, which the wanted check catches. Only on 1 January would the existing date expose that mistake.

The second kind of mistake concerns order. A screen that hides ads while the stored day is today or later also passes with "01012000", since that lies in the past. Storing tomorrow, "16062024" in the example, separates equality from an ordering comparison. It is a real situation too: it arises when the device clock is set back after ads were removed. Yesterday, "14062024", is the ordinary case of a user returning the next morning, and last month, "15052024", isolates the middle two digits.

So I need dates relative to the day of the run, and today is currently the only one available, built straight from Date(). Fixed strings cannot do this, since a literal for yesterday is right on one day only. I let a small function move a Calendar by an amount of one field and format the result, and define today as a move of zero days. Both then share one "ddMMyyyy" pattern, and today still yields the same string. Date has no remaining use among the imports, so Calendar takes its place.

Passing the calendar field as well as the amount keeps the cases honest. Subtracting 30 or 365 days would only approximate a month or a year and would often change the day digits too. Calendar.add with MONTH or YEAR keeps the day wherever it can. At month ends it clamps: a month before 31 March is the last day of February, and a year before 29 February is 28 February. Those values differ from today in more than one part, so they are less sharp on such days, but they are still other dates and the expected outcome holds.

For the checks themselves, assertAdsShown already compares the visibility of the banner and the remove-ads button, so I build on it and leave it alone. What it does not look at is whether the banner is loading. A hidden banner that still requests an ad would go unnoticed by it, as would a visible one that never requests anything. A second helper starts the screen with a given stored day, calls assertAdsShown and then compares isLoading with the same expected flag. I keep that separate because assertAdsShown says nothing about a fresh start, whereas the loading state is meaningful right after one.

Repeated starts have a side effect to contain: opening screens probably advances the "bigAdsCount" value, which leads to an interstitial once it is high enough. These cases are about banners, so the helper writes "0" for that key each time alongside the stored day. A null day passes straight to putString, which in SharedPreferences is the same as removing the key, so the never-used case needs no branch of its own.

Each screen gets its own test method, with the list of days in one shared helper. A loop over both intents inside one test would be slightly shorter, but a failure would not say which screen is wrong, and a fault on the first would conceal one on the second. With two methods the test name gives the screen and the stack trace gives the day. The helper takes an Intent, because that is what Flow.start accepts and what a reached screen supplies.

Today comes last in the sequence, expecting hidden ads and no loading. This matters because a screen that always shows its ads would satisfy the five other cases. It also proves that ads go away again after several starts where they were visible. The existing walk with "01012000" stays as it is, since it covers a long-expired date.

Two points deserve checking when this runs. The names screen should start cleanly from its own intent, which it probably does, given that the gender screen is restarted that way. Its banner should also stay idle while ads are removed; I expect so, and if it does not, the new assertion has found a wasted ad request. A run that straddles midnight could still misjudge today, but that already applies to any comparison with the current date and I leave it alone.

@@ -9,6 +9,7 @@
 package com.selmerex.kidsname
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
@@ -34,7 +35,17 @@
     /**
      * Same day format that the app writes, so a stored value can be compared as a string.
      */
-    private val today get() = SimpleDateFormat("ddMMyyyy").format(Date())
+    private val today get() = dayFromToday(Calendar.DATE, 0)
+
+    /**
+     * Moves today by an amount of one calendar field, such as -1 of Calendar.MONTH, and writes
+     * the result in the app's day format.
+     */
+    private fun dayFromToday(field: Int, amount: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(field, amount)
+        return SimpleDateFormat("ddMMyyyy").format(calendar.time)
+    }
 
     private fun banner(activity: Activity) = activity.findViewById<AdView>(R.id.adView)
     private fun removeButton(activity: Activity) = activity.findViewById<View>(R.id.btnRemoveAdsMain)
@@ -54,6 +65,32 @@
         val visibility = if (shown) View.VISIBLE else View.GONE
         assertEquals(visibility, banner(activity).visibility)
         assertEquals(visibility, removeButton(activity).visibility)
+    }
+
+    /**
+     * Starts the screen afresh with the given day stored, or with no day for null. The banner must
+     * request an ad exactly when ads are shown. The count goes back to "0" so that repeated starts
+     * do not lead to an interstitial.
+     */
+    private fun assertAdsOnStart(screen: Intent, storedDay: String?, shown: Boolean) {
+        stock.edit().putString("bigAdsCount", "0").putString("removeAds", storedDay).commit()
+        val activity = Flow.start(screen)
+        assertAdsShown(activity, shown)
+        assertEquals(shown, banner(activity).isLoading)
+    }
+
+    /**
+     * Tries days that differ from today in as few parts as possible, on either side of it, and
+     * today itself last.
+     */
+    private fun assertAdsHideOnlyToday(screen: Intent) {
+        assertAdsOnStart(screen, null, true)
+        assertAdsOnStart(screen, dayFromToday(Calendar.DATE, -1), true)
+        // A later day can be stored when the device clock is set back.
+        assertAdsOnStart(screen, dayFromToday(Calendar.DATE, 1), true)
+        assertAdsOnStart(screen, dayFromToday(Calendar.MONTH, -1), true)
+        assertAdsOnStart(screen, dayFromToday(Calendar.YEAR, -1), true)
+        assertAdsOnStart(screen, today, false)
     }
 
     @Test
@@ -117,6 +154,16 @@
     }
 
     @Test
+    fun genderScreenHidesAdsOnlyWhenTodayIsStored() {
+        assertAdsHideOnlyToday(Flow.genderScreen("All").intent)
+    }
+
+    @Test
+    fun namesScreenHidesAdsOnlyWhenTodayIsStored() {
+        assertAdsHideOnlyToday(Flow.namesScreen("All", "All").intent)
+    }
+
+    @Test
     fun leavingThroughAnAdOnTheNamesScreenRemovesAds() {
         val names = Flow.namesScreen("All", "All")
         banner(names).adListener.onAdLeftApplication()
